At the turn of the year the date header can show a week number that belongs to a different year than the one printed, for example "week 53" next to 2021. The header should make clear which year such a week belongs to, without changing ordinary dates.

In the default branch the subtitle is built from `monthNames[month - 1]`, a space and `localDate.getYear()`, then a middle dot and the `kalender_woche` string. That string is formatted with `IsoFields.WEEK_OF_WEEK_BASED_YEAR`. The comment there already says the week belongs to the week-based year while the printed year comes from `getYear()`, and that the two can differ. Nothing in the output shows this, so a user sees a week number that looks wrong for the year beside it.

I want to keep the normal case as it is and add information only when it is needed. I read `IsoFields.WEEK_BASED_YEAR` from the same `LocalDate` and compare it with `getYear()`. When they differ, I append the week-based year in parentheses after the formatted week label. I could show the week-based year in place of the calendar year, but that would print the wrong year next to the month name. I could also change the `kalender_woche` resource to take a second argument, but that would touch every translation. A plain suffix after the localized label avoids both problems. `stringResource` for `kalender_woche` is still called exactly once and in the same order, so the composer's group structure does not change.

Examples: for 2021-01-01 the ISO week is 53 of week-based year 2020. Today the header reads the January name, " 2021 · " and the week-53 label. With the new lines it also gets " (2020)". For 2024-12-30 the week is 1 of week-based year 2025, so " (2025)" is appended. For 2024-03-15 both years are 2024, so the subtitle is exactly what it is today.

Kind 0 and the snackbar host are not affected, and `MainScreenContent` still passes a `LocalDate` with kind 1, so its header keeps working. The class Javadoc and the inline comment need to describe the new suffix. A test should cover three cases: a date in early January that falls in the previous year's last week, a late-December date in week 1 of the next year, and a mid-year date whose subtitle stays unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * Kind 0 casts value to SnackbarHostState and passes it to SnackbarHost. Any other kind casts value to LocalDate
- * and draws a title above a month, year and week line.
+ * and draws a title above a month, year and week line. When the ISO week belongs to a different year than the
+ * date itself, that week-based year follows the week label in parentheses.
  */
 public final class DateHeaderContent implements Function2 {
     /**
@@ -114,9 +115,17 @@
                     String monthYear = DateFormats.monthNames[month - 1] + " " + localDate.getYear();
                     // The week is the ISO week of the week-based year, while the year shown comes
                     // from getYear(). Around the turn of the year the two can differ; early
-                    // January can show week 52 or 53. The week number is passed as a format
-                    // argument to kalender_woche and joined to the month and year by a middle dot.
-                    String subtitle = monthYear + " · " + StringResources_androidKt.stringResource(R.string.kalender_woche, new Object[]{Integer.valueOf(localDate.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR))}, composer2, 0);
+                    // January can show week 52 or 53, and late December can show week 1. In that
+                    // case the week-based year follows the week label in parentheses, so the week
+                    // number is not read against the wrong year. The week number is passed as a
+                    // format argument to kalender_woche and joined to the month and year by a
+                    // middle dot.
+                    int weekBasedYear = localDate.get(IsoFields.WEEK_BASED_YEAR);
+                    String weekLabel = StringResources_androidKt.stringResource(R.string.kalender_woche, new Object[]{Integer.valueOf(localDate.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR))}, composer2, 0);
+                    if (weekBasedYear != localDate.getYear()) {
+                        weekLabel = weekLabel + " (" + weekBasedYear + ")";
+                    }
+                    String subtitle = monthYear + " · " + weekLabel;
                     // bodySmall together with the onSurfaceVariant color sets the subtitle apart
                     // from the bold title above it.
                     TextStyle style = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall();
